The tests for the CCI map entity hold its two deployments to different standards. The refusal of an out-of-date value and the skipping of deleted customers are only checked on the actual deployment, and the separation of the two tables is only partly checked in each direction. A staging deployment that accepted a stale value or returned a deleted customer would pass today. Both deployments should be held to the same rules, a refused change should be shown to succeed once the value is read again, and a failure should point to the rule that broke.

The two deployments share one home interface, and the create, read and remove scenario already takes advantage of that: `storesReadsAndRemoves` receives a home and a pair of numbers, and one test runs it for the actual home and another for the staging home. The remaining tests do not follow that pattern. `staleVersionIsRefused` asks for `EBCCICounterpartyDetailsHome` directly and nothing repeats it for staging, while the last test mixes two subjects in one method and gives each deployment a different half of them.

That matters because sharing an interface does not mean sharing every setting or query behind it. The deployments read different tables, so each probably has its own deployment entry and perhaps its own table name handed to the lookups. A version check or a deleted-row condition that holds for one could be missing for the other, and a test of the actual home alone says nothing about that.

Take the version check with numbers. Today a row is created with group 5000300 and customer 500300 on the actual home, read twice, updated through `fresh`, and then `stale` tries to move the reference to 5000399 and must be refused. Suppose staging stored such a value without complaint: no present test notices. With the scenario also run on staging for group 5000500, the stale value asks for reference 5000599, and if it is accepted the test stops at "stale version stored".

The last test has the same gap for deleted customers. It creates customer 500400 in group 5000400 with the deleted flag through the actual home, and asserts null from `searchCustomer` and `getCCICounterpartyDetails` there. The staging home only ever receives a live row, customer 500401 in group 5000401. If staging's `searchCustomer` returned the group of a deleted customer, every assertion would still hold. Running the same scenario there with customer 500800 expects null and fails on any other answer.

Isolation is lopsided too. From the actual side the test checks only that `searchCustomer(500401)` gives null; from the staging side it checks only that `findByGroupCCINo(5000400)` is empty. The second check is also made against a row that is flagged deleted, so an empty result could come either from the separate table or from some filter on deleted rows. A live row as the subject removes that ambiguity, because the table is then the only reason for it to be missing.

I therefore follow the arrangement the file already has: one private scenario per rule, taking a home, a group and a customer, with short tests that call it. The alternative is to copy the stale version test and swap the home name, which is quicker but leaves two bodies that can drift apart, and that drift is the very problem here. A parameterized runner would also cover both homes, but it would force the isolation check, which needs two homes at once, into a shape that does not suit it.

The isolation scenario takes an owner and an other home, and one test runs it both ways. With the actual home as owner, group 5000600 and customer 500600, the owner answers "5000600" to the customer search and has one row in the group, while staging gives null from both customer lookups and from the group lookup, and an empty collection from the finder. The second call swaps the homes and uses 5000700 and 500700. Checking the owner first matters: without it, the nulls on the other side could simply mean that the create stored nothing.

The stale scenario gains a second half. Today it ends once it has seen that the refused value left the reference at its created number and the deleted flag set. What a user of this entity does next is read again and repeat the change, and nothing pins that down. I use the value already read after the refusal, `stored`, set the same reference on it and store it. For the actual row the reference then reads 5000399, and the deleted flag is still true. This separates a real version comparison from a row that refuses every update after the first.

For deleted customers I keep the present case as it is, a group whose only row is flagged deleted, because it shows that the group lookup returns an object even then. I also pin the number of rows at one instead of only looking at the first element. Then a live customer joins the same group. For group 5000400 that is customer 500401, whose search must give "5000400", while 500400 stays null and the group lookup now holds two rows. This catches a lookup that drops the whole group because one member is deleted.

The numbers need some care. The deleted scenario creates customer 500401 in the actual table, and the present isolation check relies on the actual home not knowing that very customer. Once the subjects are separate tests, keeping 500401 for isolation would make the result depend on the order in which they run. So every call has its own hundred: 300 and 500 for the stale version, 600 and 700 for isolation, 400 and 800 for deletion. The offsets of 1 and 99 stay inside each range.

The two lookup names would now be repeated in many more calls, and they differ only by the word Staging in the middle, which is easy to misread. I give them the short constants `ACTUAL` and `STAGING`, and use these in the existing storing tests as well, so the deployment is the first thing one sees in each call. The strings themselves stay exactly as they are.

Splitting the last test means its long name goes away, and the stale version tests take names that start with the deployment, as the storing tests do. Anything that selects these tests by method name, such as a build filter, would have to follow; I think that unlikely, but it is worth checking. In return, the name of a failing test gives the rule, and for storing, stale versions and deletion it gives the deployment too. For isolation, the failing call inside the single test tells the direction.

None of the present expectations is given up. The null for a staging customer on the actual home, the staging search that returns its own group, the empty finder result and the deleted flag in the group lookup all live on in the scenarios. The comment at the head of the file should also say that each rule is checked on both deployments, so that whoever adds the next rule does the same.

I leave two things out on purpose. I do not compare primary keys across the deployments, since two tables may well hand out the same key, and finding a row under that key in the other home would prove nothing. I also do not run the criteria search on the side that has no rows, because whether it answers with null or with an empty result is not settled by anything the tests state today. If staging does fail one of the new checks, that is a finding about the deployment, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * and then read back through the home's finders, searches and lookups by group or customer.
  * Helper-built counterparties always carry the same group number and group reference. Separate
  * group and customer numbers keep each test's rows apart. A version check refuses a value read
- * before another update, and each deployment reads only its own rows.
+ * before another update, and each deployment reads only its own rows. Every rule is checked on
+ * both deployments through one shared scenario.
  */
 package com.welleto.cms.app.cci.bus;
 
@@ -30,6 +31,12 @@
  * records through the home, their values through the business methods, and the home's reads.
  */
 public class EBCCICounterpartyDetailsTest {
+
+    /** Lookup name of the home that works on the actual table. */
+    private static final String ACTUAL = "EBCCICounterpartyDetailsHome";
+
+    /** Lookup name of the home that works on the staging table. */
+    private static final String STAGING = "EBCCICounterpartyDetailsStagingHome";
 
     private static EBCCICounterpartyDetailsHome home(String name) {
         return (EBCCICounterpartyDetailsHome) TestServer.lookup(name);
@@ -107,24 +114,28 @@
 
     @Test
     public void actualRecordsStoredReadChangedAndRemoved() throws Exception {
-        storesReadsAndRemoves(home("EBCCICounterpartyDetailsHome"), 5000100, 500100);
+        storesReadsAndRemoves(home(ACTUAL), 5000100, 500100);
     }
 
     @Test
     public void stagingRecordsStoredReadChangedAndRemoved() throws Exception {
-        storesReadsAndRemoves(home("EBCCICounterpartyDetailsStagingHome"), 5000200, 500200);
-    }
-
-    @Test
-    public void staleVersionIsRefused() throws Exception {
-        EBCCICounterpartyDetails row = home("EBCCICounterpartyDetailsHome").create(counterparty(5000300, 500300));
+        storesReadsAndRemoves(home(STAGING), 5000200, 500200);
+    }
+
+    /**
+     * A value read before another update is refused and changes nothing; the same change on a value
+     * read afterwards is stored.
+     */
+    private static void refusesStaleVersion(EBCCICounterpartyDetailsHome home, long group, long customer)
+            throws Exception {
+        EBCCICounterpartyDetails row = home.create(counterparty(group, customer));
         // Both reads carry the same version; storing fresh advances it, which makes stale out of
         // date.
         ICCICounterparty stale = row.getValue();
         ICCICounterparty fresh = row.getValue();
         fresh.setDeletedInd(true);
         row.setValue(fresh);
-        stale.setGroupCCINoRef(5000399);
+        stale.setGroupCCINoRef(group + 99);
         try {
             row.setValue(stale);
             fail("stale version stored");
@@ -135,32 +146,71 @@
         assertTrue(stored.getDeletedInd());
         // The refused update changed nothing, so the reference is still the created value and the
         // deleted flag is the one fresh stored.
-        assertEquals(5000300, stored.getGroupCCINoRef());
-    }
-
-    @Test
-    public void eachDeploymentReadsItsOwnTableAndSkipsDeletedCustomers() throws Exception {
-        EBCCICounterpartyDetailsHome actual = home("EBCCICounterpartyDetailsHome");
-        EBCCICounterpartyDetailsHome staging = home("EBCCICounterpartyDetailsStagingHome");
-        OBCCICounterparty deleted = counterparty(5000400, 500400);
+        assertEquals(group, stored.getGroupCCINoRef());
+
+        // The value read after the refusal carries the current version, so the change now goes in.
+        stored.setGroupCCINoRef(group + 99);
+        row.setValue(stored);
+        assertEquals(group + 99, row.getValue().getGroupCCINoRef());
+        assertTrue(row.getValue().getDeletedInd());
+    }
+
+    @Test
+    public void actualStaleVersionIsRefused() throws Exception {
+        refusesStaleVersion(home(ACTUAL), 5000300, 500300);
+    }
+
+    @Test
+    public void stagingStaleVersionIsRefused() throws Exception {
+        refusesStaleVersion(home(STAGING), 5000500, 500500);
+    }
+
+    /** A live row created through the owner is found there, and not by the other deployment. */
+    private static void hidesRowsFromOther(EBCCICounterpartyDetailsHome owner,
+            EBCCICounterpartyDetailsHome other, long group, long customer) throws Exception {
+        owner.create(counterparty(group, customer));
+        assertEquals(String.valueOf(group), owner.searchCustomer(customer));
+        assertEquals(1, owner.findByGroupCCINo(group).size());
+
+        assertNull(other.searchCustomer(customer));
+        assertNull(other.getCCICounterpartyDetails(String.valueOf(customer)));
+        assertNull(other.getCCICounterpartyByGroupCCINo(group));
+        Collection otherRows = other.findByGroupCCINo(group);
+        assertTrue(otherRows.isEmpty());
+    }
+
+    @Test
+    public void eachDeploymentReadsItsOwnTable() throws Exception {
+        hidesRowsFromOther(home(ACTUAL), home(STAGING), 5000600, 500600);
+        hidesRowsFromOther(home(STAGING), home(ACTUAL), 5000700, 500700);
+    }
+
+    /** The customer lookups skip a deleted customer; the group lookup still returns its row. */
+    private static void skipsDeletedCustomer(EBCCICounterpartyDetailsHome home, long group, long customer)
+            throws Exception {
+        OBCCICounterparty deleted = counterparty(group, customer);
         deleted.setDeletedInd(true);
-        actual.create(deleted);
-        staging.create(counterparty(5000401, 500401));
-
-        // A customer whose only row is flagged deleted is skipped by the customer lookups, which
-        // return null.
-        assertNull(actual.searchCustomer(500400));
-        assertNull(actual.getCCICounterpartyDetails("500400"));
-        // The actual deployment does not see the row created only in staging, while staging finds
-        // it.
-        assertNull(actual.searchCustomer(500401));
-        assertEquals("5000401", staging.searchCustomer(500401));
-        Collection stagingRows = staging.findByGroupCCINo(5000400);
-        // Staging does not see the actual deployment's group.
-        assertTrue(stagingRows.isEmpty());
-        ICCICounterpartyDetails group = actual.getCCICounterpartyByGroupCCINo(5000400);
-        // Unlike the customer lookups, the group lookup still returns the deleted row, with its
-        // flag set.
-        assertTrue(group.getICCICounterparty()[0].getDeletedInd());
+        home.create(deleted);
+        assertNull(home.searchCustomer(customer));
+        assertNull(home.getCCICounterpartyDetails(String.valueOf(customer)));
+        ICCICounterparty[] rows = home.getCCICounterpartyByGroupCCINo(group).getICCICounterparty();
+        assertEquals(1, rows.length);
+        assertTrue(rows[0].getDeletedInd());
+
+        // A live customer in the same group is found, while the deleted one stays skipped.
+        home.create(counterparty(group, customer + 1));
+        assertEquals(String.valueOf(group), home.searchCustomer(customer + 1));
+        assertNull(home.searchCustomer(customer));
+        assertEquals(2, home.getCCICounterpartyByGroupCCINo(group).getICCICounterparty().length);
+    }
+
+    @Test
+    public void actualDeletedCustomerIsSkipped() throws Exception {
+        skipsDeletedCustomer(home(ACTUAL), 5000400, 500400);
+    }
+
+    @Test
+    public void stagingDeletedCustomerIsSkipped() throws Exception {
+        skipsDeletedCustomer(home(STAGING), 5000800, 500800);
     }
 }
